When the score-registration screen is recreated, for example after rotation or after the process is killed in the background, the picked score project is lost. The project, type and score rows go blank and confirming only prompts to pick again. The user's choice should survive recreation. The score row should show the same signed value as before, and the same item should be submitted.

Today the only record of the user's choice is the mSelectItem field. It is filled in onActivityResult when the project list returns RESULT_OK, and the three rows get their text from it right there. Nothing writes that state into the instance-state Bundle. When the activity is recreated, mSelectItem starts as null again and initData only reads the person id from the intent. Pressing confirm then hands the presenter a null selection, so the user has to pick again. The intent survives recreation, so mUserId needs no extra care. The selection does.

The obvious fix is to save mSelectItem in onSaveInstanceState and read it back in initData. That alone has a catch. Right after displaying the score, onActivityResult overwrites a negative score with its absolute value, because the deduction is submitted unsigned. A restored item could only ever show the unsigned number, so a deduction would reappear as a bonus. I could move the sign handling to confirm time, but that changes when and how often the item is mutated on its way to the presenter. I would rather not touch that. Instead I keep the score text exactly as first shown in a new field, mScoreText, and save it next to the item. The row rendering moves into a small showSelectItem helper. The result handler and the restore path both use it, so the two cannot drift apart. The existing comment about showing the original sign still holds. It now sits on the line that captures that text.

The state is saved with putSerializable, the same mechanism the list screen already uses to send the item back through getSerializableExtra. So ScoreTypeEntity is probably Serializable, and that still has to be checked when compiling. The keys are plain string literals, as the intent extras in this class are. I declare onSaveInstanceState as public, the same way onActivityResult is widened here. That way it compiles whatever visibility CommonActivity gives it. initData presumably receives the Bundle that onCreate gets, so it is non-null only on recreation. A null item in the Bundle comes back as null, and the rows are only redrawn when an item exists.

Take an example. The user picks a project whose score is -5. The score row shows "-5" and mSelectItem now holds 5. Under the present lines a rotation leaves mSelectItem null, and confirm yields the presenter's prompt. Under the new lines the Bundle carries the item with score 5 and the text "-5". The rows are filled again with the project name, the type and "-5", and confirm sends the item with 5, just as before the rotation. If nothing was picked, both values are saved as null, nothing is redrawn, and confirm still prompts.

A test should recreate the activity after a pick with a negative score. It should assert that the score row reads the signed text and that addSafetyScore receives the unsigned item. It should also recreate without a pick and check that the selection stays null.

@@ -29,6 +29,11 @@
      */
     private ScoreTypeEntity mSelectItem;
     private String mUserId;
+    /**
+     * Score text as first shown in the score row, keeping the sign that mSelectItem loses once
+     * picked, so the row can be shown again after the screen is recreated.
+     */
+    private String mScoreText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +61,15 @@
 
         mBinding.btnAddConfirm.setOnClickListener(this);
         mBinding.sgScoreProject.setOnClickListener(this);
+
+        // Restore the picked project after the screen is recreated.
+        if (null != savedInstanceState) {
+            mSelectItem = (ScoreTypeEntity) savedInstanceState.getSerializable("state_select_item");
+            mScoreText = savedInstanceState.getString("state_score_text");
+            if (null != mSelectItem) {
+                showSelectItem();
+            }
+        }
     }
 
 
@@ -79,11 +93,10 @@
             if (requestCode == ModuleConstants.CODE_FOR_SCORE_ITEM) {
                 mSelectItem = (ScoreTypeEntity) data.getSerializableExtra("intent_for_score_item");
                 if (null != mSelectItem) {
-                    mBinding.sgScoreProject.setRightText(mSelectItem.getItemname());
-                    mBinding.sgScoreType.setRightText(mSelectItem.getItemtype());
                     // The score is displayed with its original sign, before the sign is dropped
                     // below.
-                    mBinding.sgScore.setRightText(mSelectItem.getScore() + "");
+                    mScoreText = mSelectItem.getScore() + "";
+                    showSelectItem();
                     // 加 正 扣 负
                     if (mSelectItem.getScore() < 0) {
                         mSelectItem.setScore(Math.abs(mSelectItem.getScore()));
@@ -93,6 +106,19 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_select_item", mSelectItem);
+        outState.putString("state_score_text", mScoreText);
+    }
+
+    private void showSelectItem() {
+        mBinding.sgScoreProject.setRightText(mSelectItem.getItemname());
+        mBinding.sgScoreType.setRightText(mSelectItem.getItemtype());
+        mBinding.sgScore.setRightText(mScoreText);
     }
 
     @Override
